Screens opened from a shortcut or another feature sometimes need a toolbar heading other than the fixed one for their function type. Today the title always comes from the type. Callers should be able to pass their own heading with the launch intent and keep the default otherwise.

Each function screen gets its toolbar title from a fixed string resource. The showX method for the type calls the int overload of setToolbarTitle. For any non-zero resource, that overload stores getString(passData) in the title field and writes it to the toolbar. The title field is also what refreshTitle restores whenever the app bar offset changes. The intent extras only carry "type" and "fromType", so a caller has no way to change the heading. The only choice is which function screen opens.

I want an optional "title" extra. readIntentExtras already reads each key only when it is present, so I read the extra the same way and store it in a new field. It is applied at the single point where a resource id becomes the title string. If a non-empty custom title is present, it takes the place of getString(passData). Because the title field itself holds the custom text, refreshTitle's comparison keeps restoring the custom heading rather than the resource text. I avoid overriding the text later, for example after showByType, because refreshTitle would then keep switching the toolbar back to the resource string. I check for emptiness with ListUtils.isEmpty, the same check refreshTitle already uses on the title.

Edge cases. A passData of 0 still returns early, so neither the resource nor the custom title is applied, as before. An empty "title" extra falls back to the resource string. An unknown type builds no screen and never calls setToolbarTitle, so the custom title is not applied there either, and that is fine. The key "title" is only read from this activity's own intent. The Bundle built for the complete screen is unchanged. start and every existing caller pass no "title", so they get exactly the same heading as today.

For example, starting type 3 with no title extra shows getString(R.string.cpu_cooling) before and after the change. Starting type 3 with "title" set to "Cool down" shows the resource text today, and "Cool down" afterwards, including after the app bar is collapsed and expanded again. A test should cover the extra being absent, empty and non-empty.

@@ -106,6 +106,11 @@
      * finish, and the value is forwarded to the complete screen.
      */
     private int fromType;
+    /**
+     * Optional toolbar title read from the "title" extra. When non-empty it replaces the string
+     * resource chosen by the type, and refreshTitle restores it like any other title.
+     */
+    private String customTitle;
     /**
      * Registered in initViews for ACTION_CLOSE_SYSTEM_DIALOGS and unregistered in onDestroy.
      */
@@ -279,6 +284,10 @@
                 type = extras.getInt("type");
             if (extras.containsKey("fromType"))
                 fromType = extras.getInt("fromType");
+            // An optional heading chosen by the caller; an absent or empty value keeps the
+            // type's default title.
+            if (extras.containsKey("title"))
+                customTitle = extras.getString("title");
             // fromType 2 also records a tracking event when the activity starts.
             if (fromType == 2) {
                 TrackerUtils.trackEvent("\u901a\u77e5\u680f", "\u70b9\u51fb",
@@ -395,7 +404,8 @@
         // 0 means no title resource, so the previous title and toolbar text stay as they were.
         if (0 == passData)
             return;
-        title = getString(passData);
+        // A non-empty custom title from the intent takes precedence over the type's resource.
+        title = ListUtils.isEmpty(customTitle) ? getString(passData) : customTitle;
         setToolbarTitle(title);
     }
 
